The letters tests leave a few paths of the feature unchecked. Every letter is opened from the first page, so nothing shows that a row on the second page opens its own letter rather than the one at the same position on page one. Only a letter with no title is checked for refusal; one with a title but no content is not. A sent letter is found in the store, but its total count, the page counter and the letter's own content screen are not checked. Opening a row in the user's own list is checked only for the second row. These cases should be covered.

The suite covers paging, opening letters, filtering by kind, writing and the user's own list. Each test touches one path. Several neighbouring paths that use the same screens and the same stored letters are left unchecked. The expected values for all of them already follow from facts the file states.

The clearest gap is in paging. theListPagesForwardAndBack moves to page 2 and back and reads titles. Every title-list item click in the suite, though, goes through open(list.titleListView, ...) on the first page. A click handler that maps the list position to a letter without the page offset would pass every current test. I plan a new test that turns to page 2, opens row 1 and checks what the content screen shows. The forward-and-back test gives row 1 of page 2 the title "食堂晚餐供应时间能否延长". myLettersListsTheUsersLettersAndOpensThem opens a letter with that same title and reads "2026-11-05" from R.id.replyTimetv. So the new test expects exactly that title and reply time. If the offset were lost, row 1 would open row 1 of page 1, which aLetterShowsItsReplyOrThatItHasNone shows is "快递点搬迁" with reply time "2026-11-20", and the test would fail. After the content screen opens, I also check that the list still reads "第2/2页".

In the new paging test I call shown(list) directly after frontButton.performClick(). I don't use the sleep loop on inStart. That loop only exists so the other test can see the empty adapter before the page is handed to the main thread. The back-button step in the same test already follows a click with shown(list) alone, so that pattern is known to work here.

For refusal, anEmptyLetterIsRefused fills only the content and expects the toast "亲，标题和内容不能为空哦" with the store still at 17 rows. The toast text names both fields, yet the missing-content half is never exercised. I add a sibling test that sets only R.id.writeLetterTitleET and expects the same toast and the same count of 17. The existing test reads the toast straight after the click, so the check is synchronous and I do the same.

aLoggedInUsersLetterIsSentAndListed gets three sharper checks. After the toast, the store should hold 18 letters, one more than the 17 stored at the start. The list holds 15 titles per page, so 18 letters still make two pages and the counter should read "第1/2页". Then I open row 0, which is the new letter. Its title should be "自习室空调". Its content should be "   三号教学楼自习室空调不制热。", because content texts are shown with three leading spaces. Its reply view should show the placeholder "   暂无回复", since nobody has answered it. That last check ties the write path to the content screen, which nothing does today.

In the user's own list, only position 1 is opened. Position 0 is asserted to hold the plain string "校车班次增加" but is never opened. I open it with the existing open helper and check that R.id.TitleTextView shows that same string before the existing open of row 1. The other test already opens two letters in a row with next, so taking the started activities in sequence works.

I keep every existing assertion unchanged. I reuse the helpers already in the file, open, shown, title and text, and add none, because each new check fits them directly. No new imports are needed, since LettercontentActivity, View and CampusService are already in use.

Some values are still left unchecked. Row 0 of page 2 and the first-page back button are not tested, because the file gives no expected values for them and guessing would only pin invented behaviour. Every number and text in the new checks comes from an assertion or comment already in this file, or from simple arithmetic on them.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensThatPagesLetter() {
+        LettertitleActivity list = openLetters();
+        list.frontButton.performClick();
+        shown(list);
+        assertEquals("第2/2页", text(list, R.id.letterpageIndexTV));
+        // Row 1 of page 2 must open the 17th letter, not row 1 of page 1 ("快递点搬迁").
+        LettercontentActivity letter = open(list.titleListView, 1);
+        assertEquals("食堂晚餐供应时间能否延长", text(letter, R.id.TitleTextView));
+        assertEquals("2026-11-05", text(letter, R.id.replyTimetv));
+        // Opening a letter leaves the list on the page it was opened from.
+        assertEquals("第2/2页", text(list, R.id.letterpageIndexTV));
+    }
+
+    @Test
     public void aLetterShowsItsReplyOrThatItHasNone() {
         LettertitleActivity list = openLetters();
         // Row 1 is a letter that has a reply; row 0 has none.
@@ -102,10 +116,19 @@
         Map<String, String> sent = CampusService.store().find("Letters", "Title", "自习室空调");
         assertEquals("lisi", sent.get("Username"));
         assertEquals("三号教学楼自习室空调不制热。", sent.get("Contents"));
+        // One more than the 17 letters stored at the start.
+        assertEquals(18, CampusService.store().rows("Letters").size());
         LettertitleActivity list = (LettertitleActivity) openTab(tabs, "studentscore");
         shown(list);
+        // 18 letters at 15 titles a page still make two pages.
+        assertEquals("第1/2页", text(list, R.id.letterpageIndexTV));
         // The newly sent letter is listed first.
         assertEquals("自习室空调", title(list, 0));
+        LettercontentActivity letter = open(list.titleListView, 0);
+        assertEquals("自习室空调", text(letter, R.id.TitleTextView));
+        assertEquals("   三号教学楼自习室空调不制热。", text(letter, R.id.LetterContentTextview));
+        // Nobody has answered the new letter yet.
+        assertEquals("   暂无回复", text(letter, R.id.replyContentTextview));
     }
 
     @Test
@@ -121,6 +144,17 @@
     }
 
     @Test
+    public void aLetterWithoutContentIsRefused() {
+        logIn("lisi", "ls654321");
+        writeLetterActivity write = openWriteTab();
+        ((EditText) write.findViewById(R.id.writeLetterTitleET)).setText("没有内容的信");
+        write.findViewById(R.id.writeSureBT).performClick();
+        assertEquals("亲，标题和内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        // A title alone is not enough, so the store still holds the 17 letters from the start.
+        assertEquals(17, CampusService.store().rows("Letters").size());
+    }
+
+    @Test
     public void myLettersListsTheUsersLettersAndOpensThem() {
         logIn("zhangsan", "zs123456");
         LettertitleActivity list = openLetters();
@@ -131,6 +165,9 @@
         // maps.
         assertEquals(2, titles.getCount());
         assertEquals("校车班次增加", titles.getItemAtPosition(0));
+        // The first row opens the letter whose title it lists.
+        LettercontentActivity first = open(titles, 0);
+        assertEquals("校车班次增加", text(first, R.id.TitleTextView));
         LettercontentActivity letter = open(titles, 1);
         assertEquals("食堂晚餐供应时间能否延长", text(letter, R.id.TitleTextView));
         assertEquals("2026-11-05", text(letter, R.id.replyTimetv));
